An org node memento lets client code add and remove links locally, but once links are loaded it keeps only the current bag. Nothing records what the server held, so an editor cannot tell the user which links are about to change, or even whether any have.

Callers should be able to ask whether the links differ from the server's, which link types are affected, and which identifiers were added or removed for a type. This must also work after all links are cleared, for nodes not yet saved, and after the identifier is replaced. Existing link behaviour and the serialized contents stay as they are.

The memento holds one bag of links, and `loadLinksRemotely` writes what `ORBClient` returns straight into it. When the loop ends, `loadedLinks` becomes true and that is all that is remembered about the load. From then on local changes and server data sit in the same bag with nothing to tell them apart. The flag says that the bag was filled or deliberately emptied, not whether it still matches what was read.

Take a node whose server links of type "Owner" are A and B. A client removes A and adds C. Under the present lines the bag ends up with B and C, and the fact that A was ever there is gone. A dialog that wants to say "one link added, one removed" has to take its own copy before the first change, and each such dialog has to do so separately.

The gap is clearest in `removeAllLinks`. It clears the bag and sets `loadedLinks` to true, so that a later accessor does not refill it. If links had been loaded, their identifiers are lost at that moment. If they had not, the memento never knew them. Either way an empty, loaded bag looks the same as that of a node which has no links at all.

I see two ways to supply the missing knowledge. One is a log of operations, written by every method that adds or removes a link. The other is a second bag holding the links as read, compared with the current one when somebody asks. I prefer the second. A log has to cancel opposite operations, so that removing A and adding it back counts as nothing, and it has to work out which type was hit when a link is removed without naming one. Comparing two bags gives the net result without any of that, and the mutating methods need no bookkeeping.

So I add a private field, `originalLinks`, and fill it when a load finishes. `loadLinksRemotely` still fills the live bag first, then stores a copy, then sets the flag. An exception during the remote calls leaves both the flag and `originalLinks` untouched, as the flag is today. Links already added to the live bag before such an exception stay there, which is also what happens now; I do not want to alter failure behaviour as a side effect of this feature.

The remote loop itself moves into `fetchLinksInto`, which takes the bag to fill. I need the same reading twice: once for the live bag, and once when only the comparison side is missing. The sequence of calls is unchanged, one for the type names and one for each type. With the target passed in, the loop no longer mentions the field at all, so the remark about the local array shadowing it has no purpose any more.

The comparison side can be missing while `loadedLinks` is true, and `removeAllLinks` on a memento that never loaded is the plain case. That method declares no checked exception, so I do not want it to start contacting the server. Instead `getOriginalLinks` reads the server's links into a separate bag the first time a comparison needs them and keeps the result. For the node with A and B, calling `removeAllLinks` straight away and then asking for removed links of type "Owner" yields A and B, while the live bag stays empty. The cost is that a question about changes may contact the server in that case, and may throw if the server cannot be reached.

A memento without an identifier has nothing on the server, so the comparison is with an empty bag and every link counts as added. I deliberately do not store that empty bag. Once the node is saved and receives its identifier, the next question should be answered from the server's links and not from a stale notion that there were none.

That leads to `setOrgNodeIdentifier`. Whatever was read belongs to the previous identifier, so the setter drops `originalLinks`. `ServiceMemento` calls this setter with an identifier of its own, and for it the extra assignment is harmless. Dropping the copy even when an equal identifier is set costs at most one more read, and it is the safer choice after a save. The live bag is not touched there, exactly as now.

There is also the loader that reads from a local `OrgNode`. It logs a failing type, records a warning and still sets `loadedLinks` at the end. I take the copy there from the bag as it stands after the loop. A type that could not be read is then absent, or partly absent, on both sides, and a read failure does not show up as a local change. Reading the server afresh at that point would report links as removed that the user never touched.

Callers get four questions. `haveLinksChanged` gives the yes or no, `getChangedLinkTypes` names the types, and two methods return the added and the removed identifiers of one type. The list of types matters because a type whose last link is gone may no longer be listed by the current bag. After `removeAllLinks`, a caller walking only the current types would probably find nothing and miss every removal. The new method walks both bags and reports each type once.

Comparison is by presence within a type, using the bag's `contains` with identifier and type, the same call that `linkIdentifierExists` makes. Moving A from "Owner" to "Member" is therefore an addition under "Member" and a removal under "Owner". Adding a link that was there already is not reported. This relies on identifiers comparing by value, which is probably so, since checking a freshly obtained identifier would make little sense otherwise. It also relies on `enumerateBag` giving an empty enumeration for an unknown type, and I still have to check that in `BagSetMemento`.

The memento travels between client and server, so I make the new field transient: the serialized contents do not grow, and a memento that arrives without the copy reads it on demand. New public methods can still alter a computed serial version. If the class does not pin one, client and server have to be built together, and that is to be confirmed before release.

A test should pin down the A, B, C example with exact arrays, an unchanged memento reporting nothing, and a removal followed by adding the same link back reporting nothing. It should also cover `removeAllLinks` both before and after a load, checking that the live bag stays empty afterwards. Two more cases are worth having: an unsaved node whose links all count as added, and the same node after `setOrgNodeIdentifier`, where the answer has to come from the server's links for the new identifier.

@@ -3,7 +3,9 @@
  * class name, operator action trees, and a bag of link identifiers grouped by link type. Links
  * load lazily. Each link accessor first calls ensureLinksLoaded, which on first use asks ORBClient
  * for every link type and its links and then sets loadedLinks; a memento with no identifier is
- * simply marked as loaded. Non-fatal problems are collected as warning strings. The class also
+ * simply marked as loaded. The links as read are remembered beside the bag, so that callers can
+ * ask which links were added or removed locally. Non-fatal problems are collected as warning
+ * strings. The class also
  * acts as a drag-and-drop Transferable that hands itself over for its own flavor, and as a
  * VarGettable that exposes only a Name variable.
  */
@@ -56,6 +58,12 @@
    */
   boolean loadedLinks = false;
   /**
+   * The links as last read, before any local change; null when they have not been read for the
+   * current identifier. Transient, so the serialized contents stay as they are; getOriginalLinks
+   * reads the links again when they are needed.
+   */
+  private transient BagSetMemento originalLinks;
+  /**
    * Created on the first warning; null means no warnings, and both readers below treat it as
    * empty.
    */
@@ -148,9 +156,19 @@
 
   private void loadLinksRemotely() throws Exception
   {
+    // The flag is set only after every type finishes, so an exception leaves it false.
+    fetchLinksInto(links);
+    originalLinks = copyLinks(links);
+    loadedLinks = true;
+  }
+
+  /**
+   * Adds the server's links of this node to the given bag. Makes one remote call for the type
+   * names, then one for each type.
+   */
+  private void fetchLinksInto(BagSetMemento target) throws Exception
+  {
     OrgNodeIdentifier orgNodeId = getOrgNodeIdentifier();
-    // Makes one remote call for the type names, then one for each type; the flag is set only after
-    // every type finishes, so an exception leaves it false.
     String[] linkTypes = ORBClient.getLinkTypesOf(orgNodeId, null);
     for (int i = 0; i < linkTypes.length; ++i)
     {
@@ -160,11 +178,45 @@
       for (int j = 0; j < links.length; ++j)
       {
         OrgNodeIdentifier link = links[j];
-        // this.links is needed because the local array named links shadows the field.
-        this.links.add(link, linkType);
+        target.add(link, linkType);
       }
     }
-    loadedLinks = true;
+  }
+
+  private static BagSetMemento copyLinks(BagSetMemento source)
+      throws Exception
+  {
+    BagSetMemento copy = new BagSetMemento();
+    SizedEnumerationIfc linkTypeEnumeration = source.enumerateTypes();
+    for (; linkTypeEnumeration.hasMoreElements();)
+    {
+      String linkType = (String) linkTypeEnumeration.nextElement();
+      SizedEnumerationIfc linksEnumeration = source.enumerateBag(linkType);
+      for (; linksEnumeration.hasMoreElements();)
+      {
+        copy.add((OrgNodeIdentifier) linksEnumeration.nextElement(), linkType);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the links to compare the bag with, reading them from the server if that has not
+   * happened yet, for example when removeAllLinks came before any load.
+   */
+  private BagSetMemento getOriginalLinks() throws Exception
+  {
+    if (originalLinks == null)
+    {
+      BagSetMemento original = new BagSetMemento();
+      // An unsaved node has no links on the server. The empty bag is not kept, because the node
+      // may get an identifier later.
+      if (getOrgNodeIdentifier() == null)
+        return original;
+      fetchLinksInto(original);
+      originalLinks = original;
+    }
+    return originalLinks;
   }
 
   /**
@@ -204,6 +256,8 @@
         addLinkWarning(linkType);
       }
     }
+    // Copied from the bag, so a type that failed above does not look like a local change.
+    originalLinks = copyLinks(links);
     loadedLinks = true;
 
   }
@@ -258,6 +312,8 @@
   public void setOrgNodeIdentifier(OrgNodeIdentifier newOrgNodeIdentifier)
   {
     realOrgNodeIdentifier = newOrgNodeIdentifier;
+    // The links read so far belong to the previous identifier.
+    originalLinks = null;
   }
 
   public OrgNodeIdentifier getOrgNodeIdentifier()
@@ -372,6 +428,7 @@
   {
     links.clear();
     // Marking the bag as loaded keeps a later accessor from refilling it from the server.
+    // originalLinks is left alone, so the cleared links are reported as removed.
     loadedLinks = true;
   }
 
@@ -439,6 +496,87 @@
   {
     ensureLinksLoaded();
     return links.contains(linkId, linkTypeName);
+  }
+
+  /**
+   * Tells whether any link was added or removed locally since the links were read. Like the other
+   * methods that report changes, it may have to read the links from the server first.
+   */
+  public boolean haveLinksChanged() throws Exception
+  {
+    return getChangedLinkTypes().length > 0;
+  }
+
+  /**
+   * Returns each link type with at least one added or removed link, including types that have no
+   * links left.
+   */
+  public String[] getChangedLinkTypes() throws Exception
+  {
+    ensureLinksLoaded();
+    BagSetMemento original = getOriginalLinks();
+    Vector changedTypes = new Vector();
+    collectTypesMissingFrom(links, original, changedTypes);
+    collectTypesMissingFrom(original, links, changedTypes);
+    String[] result = new String[changedTypes.size()];
+    changedTypes.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the links of the given type that are in the bag but were not there when it was read.
+   */
+  public OrgNodeIdentifier[] getAddedLinkIdentifiersOfType(String linkType)
+      throws Exception
+  {
+    ensureLinksLoaded();
+    return getLinksMissingFrom(links, getOriginalLinks(), linkType);
+  }
+
+  /**
+   * Returns the links of the given type that were there when the bag was read but are gone now.
+   */
+  public OrgNodeIdentifier[] getRemovedLinkIdentifiersOfType(String linkType)
+      throws Exception
+  {
+    ensureLinksLoaded();
+    return getLinksMissingFrom(getOriginalLinks(), links, linkType);
+  }
+
+  private static void collectTypesMissingFrom(BagSetMemento source,
+                                              BagSetMemento other,
+                                              Vector types) throws Exception
+  {
+    SizedEnumerationIfc linkTypeEnumeration = source.enumerateTypes();
+    for (; linkTypeEnumeration.hasMoreElements();)
+    {
+      String linkType = (String) linkTypeEnumeration.nextElement();
+      if (!types.contains(linkType)
+          && getLinksMissingFrom(source, other, linkType).length > 0)
+        types.addElement(linkType);
+    }
+  }
+
+  /**
+   * Compares by presence only: a link held twice in source and once in other is not missing.
+   */
+  private static OrgNodeIdentifier[] getLinksMissingFrom(BagSetMemento source,
+                                                         BagSetMemento other,
+                                                         String linkType)
+      throws Exception
+  {
+    Vector missing = new Vector();
+    SizedEnumerationIfc linksEnumeration = source.enumerateBag(linkType);
+    for (; linksEnumeration.hasMoreElements();)
+    {
+      OrgNodeIdentifier linkId = (OrgNodeIdentifier) linksEnumeration
+          .nextElement();
+      if (!other.contains(linkId, linkType))
+        missing.addElement(linkId);
+    }
+    OrgNodeIdentifier[] result = new OrgNodeIdentifier[missing.size()];
+    missing.copyInto(result);
+    return result;
   }
 
   public Object getVar(String varName) throws Exception
